A page reply from the platform is all or nothing when it comes to numbers. If one optional numeric value, such as a component's nodesPerPage or the page's refreshPeriod, arrives as an empty string, a fraction, an out-of-range value or some other JSON type, Gson rejects the whole reply and no component can be displayed. A missing value is already fine and stays null. Please make an unusable number behave like a missing one, for the page, its components and their other sources. Numbers that are accepted today must keep their values.

ElementsPageResponseDto and its nested classes declare their numbers as nullable: expires and refreshStart are Long?, while refreshPeriod, nodesCount, nodesPerPage, count and maxPosition are Int?. The class comment says that any missing key stays null, so the mapping to ElementsPage already has to cope with an absent number. Nothing covers a key that is present but holds something that is not a usable number.

These fields carry only @SerializedName, so Gson picks its default adapters for Int and Long. Those call nextInt and nextLong on the reader, which throw when the value is not a number or does not fit the type exactly, and Gson turns that into a JsonSyntaxException. The exception leaves the entire fromJson call, not just the field. The Retrofit service returns a Call<ElementsPageResponseDto>, so the caller probably sees a failed request where it could have had a nearly complete page.

That is out of proportion to what these values are. A page with ten good components and one strip whose nodesPerPage is an empty string is still worth displaying, and the DTO already has a way to say that the strip's page size is unknown, namely null. So I want an unusable number to come out exactly as a missing key does.

The narrowest place to do this is the field itself. Gson's @JsonAdapter lets a field name its own TypeAdapter, and I can put it next to @SerializedName without changing any property type, name or constructor parameter. toElementsPage and the other extension functions in the mapper keep compiling and keep receiving Int? and Long?. Registering a lenient adapter on the shared Gson instance would be shorter, but it would also relax every other reply that goes through that instance, and nothing here justifies that.

I also consider catching the failure per component and discarding the broken one. That loses a whole strip over a paging hint, and it does nothing for expires, refreshStart and refreshPeriod, which belong to the page. Declaring the fields as String? and parsing them in the mapper would change the types that the mapper reads today. Handling each number on its own loses the least and touches no caller.

The adapter looks at the next token first. For NUMBER and STRING it takes the text with nextString, which returns the string form of a number too, and then tries to convert it. For anything else, such as a boolean, an array or an object, it calls skipValue and gives null. Either way the value is consumed completely before I decide what it is worth, so the reader stands at the next key and the rest of the component is read normally. Calling nextInt and recovering from its exception would also work, but it would depend on where the reader is left after a failure, and I prefer not to rely on that.

Values that work today have to keep working, and Gson is more generous than a plain integer parse. It accepts a quoted "12", and it accepts 12.0 or 1e3 because they equal an integer exactly. I therefore try toIntOrNull or toLongOrNull first and fall back to toDoubleOrNull, keeping the result only when converting it back to Double gives the same number. The integer parse has to come first for Long, because a large Long loses digits if it passes through Double.

Take a component with "nodesCount": 10.0 and "nodesPerPage": "". At present nodesCount reads as 10, and then the empty string makes nextInt throw, so the caller gets no page at all. With the new adapter the text 10.0 fails toIntOrNull, becomes the Double 10.0, converts to 10 and compares equal, so nodesCount is still 10. The empty text fails both conversions, nodesPerPage is null, and the component keeps its title, load link and everything else.

An out-of-range value takes the same route. With "refreshPeriod": 3000000000 the present field throws, since the value does not fit an Int. In the new code toIntOrNull gives null, the Double 3.0E9 converts to 2147483647, and that does not equal 3.0E9, so the result is null and not a silently clamped period. For "expires": 1700000000000 nothing changes, because toLongOrNull accepts it directly. A text of NaN also ends as null, because NaN compares equal to nothing.

Some input should still fail. JSON that is cut off or syntactically broken throws from the reader as before, because the adapter catches nothing. I also leave negative and zero values alone: Gson reads them today, and deciding whether a page size of 0 makes sense is not a question of parsing. The cost of leniency is that a platform mistake in a number no longer shows up as an error. Since an absent number is already legal, I accept that, and I state the rule in the class comment so that nobody is surprised by a null.

Int and Long differ only in the conversion, so an abstract LenientNumberAdapter holds read and write, and IntAdapter and LongAdapter supply parse. Writing simply hands the number to JsonWriter, so a serialised DTO should look the same as before. The classes are internal and nested, because they serve only this reply. Gson creates them reflectively through their no-argument constructors, so if the app build shrinks its code, it still has to be checked that the rules keep these adapters.

A test should feed small JSON texts through a plain Gson instance. For each numeric type it should pin that 12, "12" and 12.0 give 12, and that "", "abc", 12.5, true, [1] and {"a":1} give null. It should check that a field placed after the bad value is still filled, which proves that the value was consumed. One case each for an Int overflow, for a Long above the exact range of Double, and for a component inside tabs would complete it, with a truncated text that must still throw.

@@ -6,7 +6,12 @@
  */
 package tv.mirada.iris.android.androidinterface.comms.elements
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import tv.mirada.iris.android.androidinterface.comms.GenericResponseDto
 import tv.mirada.iris.android.androidinterface.comms.commons.AppDetailsDto
@@ -14,7 +19,8 @@
 
 /**
  * An Elements page as the platform sends it. Times are milliseconds since the epoch; any missing
- * key stays null.
+ * key stays null. A numeric key whose value is not a usable number counts as missing, here and in
+ * the nested classes, so that one bad number does not cost the whole page.
  */
 class ElementsPageResponseDto : GenericResponseDto() {
 
@@ -43,12 +49,15 @@
      * The mapper turns this into a Date, as it does refreshStart.
      */
     @SerializedName("expires")
+    @JsonAdapter(LongAdapter::class)
     var expires: Long? = null
 
     @SerializedName("refreshStart")
+    @JsonAdapter(LongAdapter::class)
     var refreshStart: Long? = null
 
     @SerializedName("refreshPeriod")
+    @JsonAdapter(IntAdapter::class)
     var refreshPeriod: Int? = null
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * One component of the page. type names its kind: "menu", "strip", "matrix", "multistrip",
-     * "template", "adbanner" or "tabbar". load is the link to the component's nodes.
+     * "template", "adbanner" or "tabbar". load is the link to the component's nodes. An unusable
+     * nodesCount or nodesPerPage is null and leaves the rest of the component intact.
      */
     data class ComponentDto(
         @SerializedName("type")
@@ -78,8 +88,10 @@
         @SerializedName("load")
         val load: LoadDto?,
         @SerializedName("nodesCount")
+        @JsonAdapter(IntAdapter::class)
         val nodesCount: Int?,
         @SerializedName("nodesPerPage")
+        @JsonAdapter(IntAdapter::class)
         val nodesPerPage: Int?,
         @SerializedName("query")
         val query: String?,
@@ -112,10 +124,57 @@
         @SerializedName("componentId")
         val componentId: String?,
         @SerializedName("count")
+        @JsonAdapter(IntAdapter::class)
         val count: Int?,
         @SerializedName("maxPosition")
+        @JsonAdapter(IntAdapter::class)
         val maxPosition: Int?,
         @SerializedName("appDetails")
         val appDetails: AppDetailsDto?
     )
+
+    /**
+     * Reads a number and gives null for a value that is not usable as one. It accepts what Gson
+     * accepts by default: a number or a string that holds one, e.g. 12, "12" or 12.0. The value
+     * is always consumed, so the keys after it are read as usual.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        /**
+         * Gives null unless the text is a number that T can hold exactly.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class IntAdapter : LenientNumberAdapter<Int>() {
+
+        override fun parse(text: String): Int? =
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+    }
+
+    /**
+     * Tries the whole number first, as a large Long would lose digits on the way through Double.
+     */
+    internal class LongAdapter : LenientNumberAdapter<Long>() {
+
+        override fun parse(text: String): Long? =
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+    }
 }
